The standings tests claim that rows appear in position order, but every case feeds the screen data that may already be in that order, so a screen that just kept the cache order would probably still pass. The test for the case without cached teams also checks only the first row. Please add a case where the cached standings are stored out of order and must still come out sorted, with no out-of-range warning for a position equal to the entry count. Also make the no-teams case check every row, so the documented behaviour is actually covered.

The header comment of this test class promises four things about the standings screen. Rows take rider names and team logos from the cached teams, rows appear in position order, a position beyond the number of entries leaves its row blank and is logged, and without cached teams the names stay empty while positions still show. The three tests are meant to pin these down. Reading them closely, the ordering promise is the weak spot.

The first test opens the screen through the main activity and checks that row i holds the rider at position i + 1, using the fixture behind `rest/getklassement.json`. Its comment says "the rows are sorted by position", but that only holds if the fixture is stored in some other order. Nothing in this class shows that it is. The out-of-range test stores positions 1 and 5 in ascending order, so it does not exercise sorting either. If the activity placed entries in the order they appear in the cached JSON, every assertion here could probably still pass. A regression in the one behaviour the header stresses would then go unnoticed.

The remedy is a dedicated case whose input is deliberately reversed. I want it built the same way as `positionOutOfRangeLeavesEmptyRow`: stop the `server` rule, put the teams fixture into `Prefs` under `activity_teams`, and put a hand-written `standing` string into `Prefs`. That keeps the input fully under the test's control. The entries are position 2 with `lid_id` 12 first, then position 1 with `lid_id` 11. The out-of-range test already establishes that `lid_id` 11 resolves to "Jan Jansen", so I can assert that row 0 shows "Jan Jansen" with position "1" and row 1 shows position "2".

I do not know which name `lid_id` 12 maps to. In the out-of-range test its row is blank, so that test never shows it. Guessing a name would make the test brittle, so for row 1 I only assert that the name is not "Jan Jansen". That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The check still catches the failure I care about: if the rows kept cache order, row 0 would hold `lid_id` 12 with position "2" and row 1 would hold "Jan Jansen".

The same case also covers a boundary the out-of-range test skips. With two entries, position 2 is the last valid slot. It is not "beyond the number of entries", so the screen should not log anything like "Rider position out of range". I assert this with `ShadowLog.getLogs().stream().noneMatch(...)` on the prefix of the message the existing test matches. Robolectric resets `ShadowLog` between tests, so the warning logged by the out-of-range case cannot leak into this one. An off-by-one in the bound, such as comparing with >= instead of >, would turn this into a failure.

Here is a concrete run. Under a cache-order implementation, the reversed input gives row 0 = (`lid_id` 12, "2") and row 1 = ("Jan Jansen", "1"), and the new test fails on its first name check. Under position-based placement, it gives row 0 = ("Jan Jansen", "1") and row 1 = (something other than "Jan Jansen", "2"), with no out-of-range log, and the test passes.

The second sharpening is in `standingsBeforeTeamsAreFetchedShowUnnamedRiders`. The header says names stay empty while positions still show, but the test checks only row 0. I replace the two single-row assertions with a loop over all four rows that asserts an empty `standing_name` and a `standing_pos` of `String.valueOf(i + 1)`. Row 0 is still checked exactly as before, so nothing is loosened. The expected positions 1 to 4 for this fixture are what the first test already relies on. This catches a screen that, without teams, blanks rows after the first or fills in positions wrongly.

In the out-of-range test I also add a check that row 0's position reads "1". Right now it checks only row 0's name, so a screen that dropped the position text when another entry overflows would slip through.

Finally, the header comment should say that the position order holds even when the cached entries are out of order, since that is now a tested promise. The rest of the header stays accurate. I keep the other existing assertions and fixtures as they are. The new case follows the same stop-server-and-seed-Prefs pattern and the `TestApp.text` helper already used here, so it stays independent of network timing.

@@ -1,12 +1,14 @@
 /*
  * Checks the standings screen, built from the cached "standing" JSON, whose rows take rider names
- * and team logos by matching ids against the cached teams. Rows appear in position order. A
+ * and team logos by matching ids against the cached teams. Rows appear in position order, even
+ * when the cached entries are stored in another order. A
  * position beyond the number of entries leaves that row blank and is logged. Without cached teams,
  * names stay empty while positions still show.
  */
 package com.sysavan.cyclingzonetour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,28 @@
         RecyclerView list = Robolectric.setupActivity(StandingActivity.class).findViewById(R.id.lrecyclerview);
         assertEquals(2, list.getChildCount());
         assertEquals("Jan Jansen", TestApp.text(list, 0, R.id.standing_name));
+        assertEquals("1", TestApp.text(list, 0, R.id.standing_pos));
         assertEquals("", TestApp.text(list, 1, R.id.standing_name));
         assertEquals("", TestApp.text(list, 1, R.id.standing_pos));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Rider position out of range: 5")));
+    }
+
+    @Test
+    public void standingsCachedOutOfOrderAreSortedByPosition() throws Exception {
+        // With the server down, the screen can only use the values put into Prefs here. The entry
+        // with position 2 is cached first; the rows must follow the position, not the cache order.
+        server.stop();
+        Prefs.putString("activity_teams", StubServer.data("rest/getteams.json"));
+        Prefs.putString("standing", "[{\"positie_rijder\":\"2\",\"lid_id\":\"12\",\"tijdverschil\":\"+0:30\"},"
+                + "{\"positie_rijder\":\"1\",\"lid_id\":\"11\",\"tijdverschil\":\"0:00\"}]");
+        RecyclerView list = Robolectric.setupActivity(StandingActivity.class).findViewById(R.id.lrecyclerview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Jan Jansen", TestApp.text(list, 0, R.id.standing_name));
+        assertEquals("1", TestApp.text(list, 0, R.id.standing_pos));
+        assertNotEquals("Jan Jansen", TestApp.text(list, 1, R.id.standing_name));
+        assertEquals("2", TestApp.text(list, 1, R.id.standing_pos));
+        // Position 2 of two entries is the last valid slot, so nothing is logged as out of range.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Rider position out of range")));
     }
 
     @Test
@@ -71,7 +92,10 @@
         Prefs.putString("standing", StubServer.data("rest/getklassement.json"));
         RecyclerView list = Robolectric.setupActivity(StandingActivity.class).findViewById(R.id.lrecyclerview);
         assertEquals(4, list.getChildCount());
-        assertEquals("", TestApp.text(list, 0, R.id.standing_name));
-        assertEquals("1", TestApp.text(list, 0, R.id.standing_pos));
+        // Every row, not just the first, keeps an empty name but still shows its position.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", TestApp.text(list, i, R.id.standing_name));
+            assertEquals(String.valueOf(i + 1), TestApp.text(list, i, R.id.standing_pos));
+        }
     }
 }
